The Segment client that the module builds at app start always runs with the library's default batching and logging. The only things an app can configure in tiapp.xml are the write key and the proxy. An app cannot choose how many events are queued before an upload or how often uploads happen. It also cannot turn on the library's automatic app lifecycle events or raise the client's log level while debugging.

Please add optional tiapp.xml properties for these four settings. Apps that set none of them must behave exactly as today. A bad value must never stop the client from being created.

Today onAppCreate reads two app properties, `com.rentarel.segment.WRITE_KEY` and `com.rentarel.segment.PROXY`. With a write key present, it builds the client in one fluent chain: `new Analytics.Builder(...)`, then `.use(GoogleAnalyticsIntegration.FACTORY)`, then `.connectionFactory(...)`, then `.build()`. It assigns the result to the static `analytics` field and registers it with `Analytics.setSingletonInstance`. Nothing else about the client can be tuned. Every app using this module gets the library defaults for queue size, flush interval, lifecycle tracking and logging. The only way to change them would be to edit the module's Java.

The builder already offers all four knobs. `flushQueueSize`, `flushInterval` with a `TimeUnit`, `trackApplicationLifecycleEvents` and `logLevel` are all methods on `Analytics.Builder`. So the gap is only that the module never reads anything that would feed them. I want four new optional properties next to the existing two, with names in the same `com.rentarel.segment.` namespace: `FLUSH_QUEUE_SIZE`, `FLUSH_INTERVAL` in seconds, `TRACK_LIFECYCLE_EVENTS` and `LOG_LEVEL`. Users have to type these names in tiapp.xml, so they are part of the feature's surface. I keep them as private constants so the reading code and the error messages cannot drift apart.

The fluent chain is what makes conditional options awkward. Options that apply only when a property is set cannot sit inside one expression without ternaries that rebuild the builder. So I keep the chain up to the connection factory and assign it to a local `Analytics.Builder builder`. Then I apply the optional settings with ordinary `if` statements and assign `analytics = builder.build()`. The proxy logic inside the anonymous `ConnectionFactory` is untouched. The closure still captures the same `proxy` and `writeKey` finals, and the singleton registration and its comment stay right after the build.

For reading, I use `properties.getInt(key, 0)` for the two numbers, `getBool(key, false)` for lifecycle tracking and `getString(key, null)` for the log level. The same defaults double as "unset" markers. A queue size or interval of zero means the property is absent and the builder is not called for it. Lifecycle tracking is applied only when the flag is true, and the log level only when a string is present. With nothing set, the builder receives exactly the calls it receives today. The existing test that calls `onAppCreate(app)` and then exercises identify, screen, groupTraits, alias, push and the null guards should therefore see no difference. That includes its count of seven error logs, which all come from the module methods after creation.

The main design question is what to do with bad values. onAppCreate runs from the application class at process start. An exception escaping it would crash the app before anything is shown, which is far worse than losing a tuning option. The builder probably rejects non-positive queue sizes and intervals, and possibly oversized queues, by throwing `IllegalArgumentException`. I don't want to copy its limits into this module and risk them disagreeing. Instead, each numeric setter is wrapped in a try/catch for `IllegalArgumentException`. The catch logs `"Ignoring <property>: <message>"` through `Log.e(LCAT, ...)`, the same style as the missing write key error. A builder method that throws has not changed the builder, so the default simply remains.

The log level needs a mapping from text to `Analytics.LogLevel`. I use `valueOf` on the trimmed value upper-cased with `Locale.US`. A fixed locale keeps a device in a Turkish locale from turning "info" into something with a dotted capital I. An unknown name makes `valueOf` throw `IllegalArgumentException`. That is caught and logged as `"Ignoring com.rentarel.segment.LOG_LEVEL: unknown log level <value>"`, and the default level stays. The helpers need `java.util.Locale` and `java.util.concurrent.TimeUnit` imported. Both are standard library, and every builder method I call belongs to the Segment library the file already depends on.

I put the three appliers in small private static helpers after onAppCreate rather than inline. Three try/catch blocks inside the `else` branch would bury the build flow, and the helpers' doc comments are where the "zero means unset" rule is written down. I considered reading the interval in milliseconds to avoid any unit question. But seconds are what someone tuning batching thinks in, and `TimeUnit.SECONDS` makes the unit explicit at the call. Lifecycle tracking needs no helper because the builder method takes no argument and has nothing to reject.

Take a tiapp.xml with `FLUSH_QUEUE_SIZE` set to 5 and `LOG_LEVEL` set to "verbose". Under the present lines both are ignored: the client queues events up to the library default before uploading and logs at its default level. Under the new lines, `getInt` yields 5 and `builder.flushQueueSize(5)` is called. The string becomes "VERBOSE" and `builder.logLevel(Analytics.LogLevel.VERBOSE)` is applied. The interval stays at 0 and lifecycle tracking at false, so neither is touched, and the client is built and registered as before.

Now take `FLUSH_INTERVAL` set to -3 and `LOG_LEVEL` set to "loud". Today both are ignored silently. With the change, the negative interval reaches `builder.flushInterval(-3, TimeUnit.SECONDS)`. The builder presumably throws, so one error naming `com.rentarel.segment.FLUSH_INTERVAL` and the builder's message is logged. "LOUD" is not a constant of the enum, so a second error reports the unknown log level "loud". The client is still built with default interval and logging and registered as the singleton, so every Kroll method keeps working.

When there is no write key, nothing changes. The new properties are read, but the `else` branch never runs, so no builder exists and only the existing "Please make sure tiapp.xml has..." error is logged. `push` still finds `analytics` null and skips quietly, as its comment describes.

The header comment currently says onAppCreate reads "the write key and optional proxy". That becomes incomplete, so I reword it to mention the optional flush, lifecycle and log level settings and that unset ones keep the library defaults. The rest of that comment, about null guards and forwarding to the singleton, stays true and stays as it is.

A test should cover four cases. With none of the new properties set, onAppCreate behaves as today and the existing assertions hold. With valid values, a singleton is registered and no error is logged under the "SegmentModule" tag. With an invalid interval and an unknown log level, exactly two errors are logged under that tag, and module calls such as `identify("user-1")` afterwards still reach a working client. Mixed-case input such as "Verbose" should also be covered, since the locale-fixed upper-casing exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Titanium app to the Segment analytics client on Android. At app creation, onAppCreate
- * reads the write key and optional proxy from the app properties, builds an Analytics instance
- * with the Google Analytics integration and a custom connection factory, and registers it as the
- * singleton. Each Kroll method first logs and returns on null arguments. It then copies any
+ * reads the write key, the optional proxy and the optional flush, lifecycle and log level settings
+ * from the app properties, builds an Analytics instance with the Google Analytics integration and
+ * a custom connection factory, and registers it as the singleton. Settings that are not set keep
+ * the library's defaults. Each Kroll method first logs and returns on null arguments. It then copies any
  * KrollDict entries into Segment Traits or Properties and forwards the call to the singleton that
  * Analytics.with(context) returns. These methods expect onAppCreate to have registered that
  * singleton.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -53,10 +56,23 @@
    */
   private static final String SEGMENT_CDN = "https://cdn-settings.segment.com";
 
+  /**
+   * Optional tiapp.xml properties that tune the client. Each one is left out of the builder when it
+   * is not set, so the library's own default applies.
+   */
+  private static final String FLUSH_QUEUE_SIZE = "com.rentarel.segment.FLUSH_QUEUE_SIZE";
+  private static final String FLUSH_INTERVAL = "com.rentarel.segment.FLUSH_INTERVAL";
+  private static final String TRACK_LIFECYCLE_EVENTS = "com.rentarel.segment.TRACK_LIFECYCLE_EVENTS";
+  private static final String LOG_LEVEL = "com.rentarel.segment.LOG_LEVEL";
+
   public static void onAppCreate(TiApplication app) {
     final TiProperties properties = app.getAppProperties();
     final String writeKey = properties.getString("com.rentarel.segment.WRITE_KEY", null);
     final String proxy = properties.getString("com.rentarel.segment.PROXY", null);
+    final int flushQueueSize = properties.getInt(FLUSH_QUEUE_SIZE, 0);
+    final int flushInterval = properties.getInt(FLUSH_INTERVAL, 0);
+    final boolean trackLifecycleEvents = properties.getBool(TRACK_LIFECYCLE_EVENTS, false);
+    final String logLevel = properties.getString(LOG_LEVEL, null);
 
 
     // Without a write key no client is built or registered, so only an error is logged.
@@ -66,7 +82,7 @@
         "com.rentarel.segment.WRITE_KEY"
       ));
     } else {
-      analytics = new Analytics.Builder(app.getApplicationContext(), writeKey) 
+      Analytics.Builder builder = new Analytics.Builder(app.getApplicationContext(), writeKey)
         .use(GoogleAnalyticsIntegration.FACTORY)
         .connectionFactory(new ConnectionFactory() { 
           // Chooses the target URL per request; with no proxy the library's URL is used as is.
@@ -97,12 +113,68 @@
 
             return connection;
           }
-        })
-        .build(); 
+        });
+
+      applyFlushQueueSize(builder, flushQueueSize);
+      applyFlushInterval(builder, flushInterval);
+
+      if (trackLifecycleEvents) {
+        builder.trackApplicationLifecycleEvents();
+      }
+
+      if (logLevel != null) {
+        applyLogLevel(builder, logLevel);
+      }
+
+      analytics = builder.build();
       // Makes this instance the one Analytics.with(context) returns to the Kroll methods.
       Analytics.setSingletonInstance(analytics);
     }
      
+  }
+
+  /**
+   * Sets the number of queued events that triggers an upload. Zero means unset; a value the builder
+   * rejects is logged and the default is kept.
+   */
+  private static void applyFlushQueueSize(Analytics.Builder builder, int flushQueueSize) {
+    if (flushQueueSize == 0) {
+      return;
+    }
+
+    try {
+      builder.flushQueueSize(flushQueueSize);
+    } catch (IllegalArgumentException e) {
+      Log.e(LCAT, String.format("Ignoring %s: %s", FLUSH_QUEUE_SIZE, e.getMessage()));
+    }
+  }
+
+  /**
+   * Sets how often, in seconds, queued events are uploaded. Zero means unset; a value the builder
+   * rejects is logged and the default is kept.
+   */
+  private static void applyFlushInterval(Analytics.Builder builder, int flushInterval) {
+    if (flushInterval == 0) {
+      return;
+    }
+
+    try {
+      builder.flushInterval(flushInterval, TimeUnit.SECONDS);
+    } catch (IllegalArgumentException e) {
+      Log.e(LCAT, String.format("Ignoring %s: %s", FLUSH_INTERVAL, e.getMessage()));
+    }
+  }
+
+  /**
+   * Maps a name such as "verbose" or "NONE" to the client's log level; an unknown name is logged
+   * and the default is kept.
+   */
+  private static void applyLogLevel(Analytics.Builder builder, String logLevel) {
+    try {
+      builder.logLevel(Analytics.LogLevel.valueOf(logLevel.trim().toUpperCase(Locale.US)));
+    } catch (IllegalArgumentException e) {
+      Log.e(LCAT, String.format("Ignoring %s: unknown log level %s", LOG_LEVEL, logLevel));
+    }
   }
 
   @Kroll.method
